The black armor set repeats the same piece four times. Each of the head, chest, legs and feet entries is a separate anonymous ArmorItem with its own copy of the texture rule, and the material's per-slot durability and protection tables are rebuilt as literals inside the methods. If the texture path or the layer rule changes, it has to be changed in four places, and missing one leaves a mismatched piece.

Restructure the set so that the texture rule and the per-slot numbers each exist once. Registry names, values, textures and behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call wraps an anonymous subclass of ArmorItem in a supplier. The four blocks differ only in the EquipmentSlotType handed to the constructor and in the string passed to setRegistryName. Everything else is written out four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the whole getArmorTexture override with its path and its LEGS check. Only the first copy carries the comment explaining that the choice follows the slot argument and not the slot the item was built for.

The material has a smaller version of the same problem. func_200896_a creates an int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies the result by a bare 45. func_200902_b creates {6, 18, 15, 6} on every call. The numbers that define the set's balance are buried in return expressions. The multiplier appears only as a literal, so the comment above it has to restate 45 to explain the arithmetic.

The real risk is drift. Suppose someone renames the texture files or adds a third layer. They edit the first getArmorTexture, which is the one with the comment, and may easily miss the other three. The result still compiles, and one piece quietly renders with the wrong texture. The four blocks are also long enough that a reader has to compare them line by line to confirm they really are identical apart from slot and name.

My plan is to pull the repeated piece construction into one private instance method on the element. It takes the shared material, the slot to build for and the registry name, and it adds the supplier to elements.items itself. initElements then reduces to building the material plus four one-line calls, in the same order as now: helmet, body, legs, boots. The anonymous ArmorItem subclass still exists, but there is only one of it. Its getArmorTexture delegates to a private static method that holds the texture rule and the comment explaining it.

A detail in that shared method needs care. The helper's own slot parameter must not be confused with the slot argument that getArmorTexture receives. Java would let the anonymous class's method parameter shadow the enclosing parameter, but that is exactly the trap the existing comment warns about. So I name the helper's parameter pieceSlot and pass only the slot argument from getArmorTexture into the texture rule. That keeps today's behaviour: the path depends on the slot the renderer asks about, not on the slot the item was built for. For example, a call with EquipmentSlotType.LEGS returns coloredarmormod:textures/models/armor/black_layer_2.png both now and after the change. A call with HEAD, CHEST or FEET returns black_layer_1.png both now and after, whichever piece it is called on.

For the material, I move the two tables and the multiplier into private static final fields on the class: BASE_DURABILITY, DURABILITY_MULTIPLIER and PROTECTION. func_200896_a and func_200902_b then index into those fields. The values are copied exactly, so the results do not move. For slot index 0, func_200896_a gives 13 * 45 = 585 before and after. For index 2 it gives 16 * 45 = 720 before and after. For index 1, func_200902_b gives 18 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I reword the comments so they name the fields instead of an inline table, and I keep the worked examples. A side benefit is that the arrays are no longer allocated on each call, but that is not why I am doing this.

I considered a cheaper alternative: keep the four anonymous classes and have each getArmorTexture call the shared static texture method. That removes the duplicated string logic, but it still leaves four near-identical constructor blocks, each repeating the Properties and item group. Those are the next things likely to drift, for example if the creative tab changes. The helper method removes all of that at once.

I also considered a named inner class extending ArmorItem. It would work, but the file's style is anonymous subclasses created inside suppliers. A method that builds the supplier keeps that shape. The supplier stays lazy, so the item is still only constructed when the registry asks for it, which matters for when Forge fills the @ObjectHolder fields.

Several things must stay fixed. The registry names blackarmorhelmet, blackarmorbody, blackarmorlegs and blackarmorboots must not change, because the @ObjectHolder strings on helmet, body, legs and boots depend on them, and saved worlds reference those names. The material object is still created once and shared by all four pieces, so the header comment about a shared material and a shared texture rule remains true. The sound, the repair ingredient, the enchantability of 27, the client-only name method and the zero toughness are untouched. The new fields are private, so nothing outside the class can come to depend on them. The public static item fields keep their names and annotations.

The helper reaches elements the same way initElements does. It is an instance method on the same class, and elements is probably a field inherited from ModElement, so no new dependency is introduced. setRegistryName still finishes the supplier expression, so each supplier still returns the configured Item, as today. No new imports are needed, because every type involved is already imported.

A test should check the unchanged values rather than the new structure. After registration, the four @ObjectHolder fields should be non-null and their items should report HEAD, CHEST, LEGS and FEET respectively. Durability per slot index should come out as 585, 675, 720 and 495, and protection as 6, 18, 15 and 6. Calling getArmorTexture on any piece with LEGS should give the layer 2 path, and calling it with any other slot should give the layer 1 path. That last check would catch anyone who later switches the rule to use the construction slot by mistake.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloredarmormod:blackarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/**
+	 * Protection per slot index, used unscaled by the material.
+	 */
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
 
 	public BlackArmorItem(ColoredArmorModElements instance) {
 		super(instance, 179);
@@ -48,16 +57,16 @@
 		// every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base value from the table by the slot's index and multiplies it by 45.
-				// Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Takes a base value from BASE_DURABILITY by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720;
+				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but does not scale the value, so
-				// index 1 yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Uses the same slot index as the method above to read PROTECTION but does not
+				// scale the value, so index 1 yields 18.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +92,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blackarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blackarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blackarmorboots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set, built for pieceSlot with the shared material and
+	 * registered under registryName. The registry name must match the @ObjectHolder string above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the slot this item was built for. LEGS
-				// gives coloredarmormod:textures/models/armor/black_layer_2.png and every other
-				// slot gives black_layer_1.png.
-				return "coloredarmormod:textures/models/armor/" + "black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("blackarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/" + "black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/" + "black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/" + "black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorboots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Chooses by the slot argument, not by the slot the item was built for. LEGS gives
+	 * coloredarmormod:textures/models/armor/black_layer_2.png and every other slot gives
+	 * black_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "coloredarmormod:textures/models/armor/" + "black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
